The first USB send behaves differently from every later one. It opens the device and hands the bytes to a background thread that sends and then starts reading, and it returns 0 at once, whatever happened. If that first transfer fails, the reading loop never starts, yet later sends still go out directly. Replies then arrive with nobody reading them. A read failure also ends reading for good. Every send, the first included, should block and return the real transfer result. Replies should be read for as long as the connection is open, and reading should resume after it stops.

Today `send2` has two paths under its lock. When `usbConnection` is null it opens the device and claims the interface. It then creates a `SendThread` with the bytes and starts it, and returns 0 straight away. Once the connection exists, later calls go straight to `bulkSend` and return whatever `bulkTransfer` gave back. Only the first call's bytes travel through the thread, and only that thread ever reads from the IN endpoint. It does so after its own send, in a loop that calls `receiveBytes` and feeds `processReceived`.

That coupling is the root of the trouble. In `SendThread.run` the read loop sits inside `if (sent >= 0)`. Suppose the first `bulkSend` returns -1. The thread logs "Sent = -1" and ends without a word, but `send2` has already returned 0 to the caller, so the caller believes the message went out. Worse, `usbConnection` is no longer null. Every later send takes the direct path, a reply does come back, and no thread is reading. Nothing reaches the handler with what 2, and nothing reports an error.

The same dead end follows a failed read. When `received < 0` the thread reports `USB_CONNECTION_CLOSED` and returns. If the caller keeps using the helper rather than disconnecting, each later `send2` still finds a non-null connection, sends directly and gets a positive count, and all replies are lost. The reader's life is tied to the first send instead of to the connection.

What I want is to split the two jobs. Opening the connection becomes one small step. Reading becomes a thread of its own that is started for the open connection and started again whenever it is found dead. Sending becomes the same blocking `bulkSend` on every call. So `send2` under its lock opens the connection if needed, makes sure a reader is alive, then calls `bulkSend` and returns its value. The first call now returns the real byte count or the negative value from `bulkTransfer`, just as later calls already do.

One simpler option the code seems to offer is to keep `SendThread` and only move the read loop out of the `if (sent >= 0)` guard. That fixes the silent stop after a failed first send. But the first call would still return 0 blindly, and a reader that died on a failed read would never come back. Another option is to start the reader from `setupEndpoints`, when permission is granted. But the connection is only opened in `send2`, and the attach branch of the receiver also calls `setupEndpoints`. Opening the device from broadcast callbacks would change when the interface is claimed, and the task does not ask for that. Starting the reader lazily in `send2` keeps the opening where it is today.

The reader thread takes the connection it was started for as a constructor argument. It passes that connection to `receiveBytes`, which gets a parameter instead of reading the field. Today `receiveBytes` checks `usbConnection` for null and then calls `usbConnection.bulkTransfer`. But `disconnect` can run on the broadcast thread and null that field in between, and a NullPointerException on a plain background thread would take the process down. With a captured reference, a closed connection just makes `bulkTransfer` return a negative value, probably -1. The null branch in `receiveBytes` stays, returns -99 and clears `reading` as before.

Shutdown has to stay quiet. `disconnect` interrupts the thread before it closes the connection, and its comment already says so. In the old thread the interrupt showed up because the `sleep(10)` after a read threw at once. In the new loop I check `isInterrupted()` right after each read, before looking at the count. The negative value caused by `close()` therefore ends the thread without raising `USB_CONNECTION_CLOSED`. I still keep the 10 ms sleep and its catch, now after the bytes are queued and processed. The thread goes by its new name `readThread` in `disconnect`, and the comment there says why the order matters.

Opening the connection also becomes honest about failure. Today `openDevice` can return null, and the NullPointerException on `claimInterface` ends up as `GENERAL_IO_EXCEPTION`. A false return from `claimInterface` is ignored. Missing endpoints would throw inside `SendThread` rather than in `send2`. The new open step checks `usbInterface`, `inEndpoint` and `outEndpoint`. It treats a null device connection and a failed claim as errors, and it closes a connection it could not claim. It assigns `usbConnection` only on success. Each case throws an `IllegalStateException`, which the existing `catch (Exception ex)` turns into the same `GENERAL_IO_EXCEPTION` with the same text. Callers see a new exception only where work used to go wrong silently, and a later send can try opening again.

When a new reader starts, `receiveQueue` is cleared first. A reader only ends on a failed read or on disconnect, so any bytes left in the queue are the front of a reply that can never be completed. Left in place, `processReceived` would read its length prefix from them and mangle the next real reply. For the very first reader the queue is empty, so nothing changes there. I leave `processReceived` itself alone. Its framing is unchanged, and it still runs only on the reader thread, so the queue keeps a single user.

Two examples with their values. First, the first `send2` of 12 bytes, where `bulkTransfer` on the OUT endpoint returns -1. Today the call returns 0, the thread logs "Sent = -1" and exits, and nothing ever reads. After the change the reader starts before the send, `send2` returns -1, and the reader keeps waiting on the IN endpoint. Second, a read returns -1 while the device stays attached, and then the caller sends 8 bytes. Today the thread has reported `USB_CONNECTION_CLOSED` and gone. The send returns 8, and the reply is never read. After the change the same error is reported. The next `send2` finds `readThread` not alive, clears the queue, starts a fresh reader and returns 8, and the reply is dispatched with what 2.

A caller will notice that the first send now returns the transfer result instead of 0. It also blocks for up to the 4000 ms timeout in `bulkSend`, like every other send. MP200Device creates the helper with its data handler and calls `disconnect(context)`. Neither of those changes. Whatever it does with the return of `send2` probably already copes with negative values, because later sends could always return them.

The comment inside `send2` describing the 0 return and `SendThread` becomes false and is rewritten. So is the catch comment, which now also names missing endpoints and a failed claim. The class comment gains a sentence saying that replies are read on a thread that lives with the connection. The field `sendThread`, typed as a bare `Thread`, becomes `readThread` with the new type so that `startReader` can check it.

Tests should cover four behaviours. The first send returns exactly what `bulkTransfer` returns, including a negative value, and the reader is still running afterwards. Repeated sends start only one reader. After the reader ends on a negative read, the next send starts another and the stale queue contents are gone. A false `claimInterface` yields `GENERAL_IO_EXCEPTION` and leaves `usbConnection` null, and `disconnect` during a blocked read ends the thread without reporting `USB_CONNECTION_CLOSED`.

@@ -26,7 +26,8 @@
 /**
  * Finds the USB device whose product name contains "EFT-POS", asks for permission and picks bulk
  * endpoints on its CDC data interface. It then sends bytes and rebuilds length-prefixed replies,
- * which go to the handler with what 2.
+ * which go to the handler with what 2. Replies are read on a thread that lives as long as the
+ * connection and is started again if it has ended.
  */
 class UsbHelper extends ErrorHandler {
 
@@ -44,7 +45,7 @@
     private DeviceHandler handler;
     private boolean reading = true;
     private boolean connected = false;
-    private Thread sendThread;
+    private ReadThread readThread;
     private LogHelper logger3;
     private TransactionListener errorReporter;
     int pendingCount = 0;
@@ -211,28 +212,23 @@
 
             int success;
             synchronized (this) {
-                // The first send opens the device, claims the interface with force, and starts
-                // SendThread, which sends and then keeps reading. It returns 0 without waiting.
-                // Later sends call bulkTransfer directly. This needs setupEndpoints and
-                // requestPermission to have run first.
+                // The first send opens the device and claims the interface with force. A reader
+                // thread runs for as long as the connection is open and is started again if it
+                // has ended. Every send, the first included, is a blocking bulkTransfer whose
+                // result is returned. This needs setupEndpoints and requestPermission to have
+                // run first.
                 if (usbConnection == null) {
-                    usbConnection = usbManager.openDevice(usbDevice);
-                    usbConnection.claimInterface(usbInterface, true);
-
-                    sendThread = new SendThread(outEndpoint, bytes);
-                    sendThread.start();
-
-                    success = 0;
-                } else {
-                    success = bulkSend(bytes);
-                }
+                    openConnection();
+                }
+                startReader();
+                success = bulkSend(bytes);
             }
 
             return success;
 
         } catch (Exception ex) {
-            // Any exception, including a null connection from openDevice, is reported as
-            // GENERAL_IO_EXCEPTION.
+            // Any exception, including missing endpoints, a null connection from openDevice or
+            // a failed claim, is reported as GENERAL_IO_EXCEPTION.
             throw new MiddlewareException2(ErrorCode.GENERAL_IO_EXCEPTION, "IOException caught in send()");
         }
     }
@@ -247,6 +243,36 @@
             logInfo("sendbytes - bulkTransfer Returned: " + success);
         }
         return success;
+    }
+
+    private void openConnection() {
+        if (usbInterface == null || inEndpoint == null || outEndpoint == null) {
+            throw new IllegalStateException("USB endpoints not set up");
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        if (connection == null) {
+            throw new IllegalStateException("Could not open USB device");
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            throw new IllegalStateException("Could not claim USB interface");
+        }
+        // Only a connection that was opened and claimed is kept, so a failed attempt can be
+        // retried by the next send.
+        usbConnection = connection;
+        logInfo("USB connection opened");
+    }
+
+    private void startReader() {
+        if (readThread != null && readThread.isAlive()) {
+            return;
+        }
+        // Bytes left by a reader that ended belong to a reply that can no longer complete, and
+        // would otherwise be read as the length prefix of the next one.
+        receiveQueue.clear();
+        readThread = new ReadThread(usbConnection);
+        readThread.start();
+        logInfo("USB read thread started");
     }
 
     private void processReceived() {
@@ -334,75 +360,68 @@
         }
     }
 
-    private class SendThread extends Thread {
-        private UsbEndpoint endpoint;
-        private byte[] data;
-
-        public SendThread(UsbEndpoint endpoint, byte[] data) {
-            this.endpoint = endpoint;
-            this.data = data;
+    private class ReadThread extends Thread {
+        // The connection this reader was started for. It is kept here so that disconnect
+        // clearing the field cannot change it between the check and the read.
+        private final UsbDeviceConnection connection;
+
+        public ReadThread(UsbDeviceConnection connection) {
+            this.connection = connection;
         }
 
         @Override
         public void run() {
-            int sent = bulkSend(data);
-            String message = Integer.toString(sent);
-            logInfo("Sent = " + message);
-            int received = -98;
-
             reading = true;
-            if (sent >= 0) {
-                // Loops until the connection is gone, a read fails, or the thread is interrupted.
-                while (reading) {
-                    received = receiveBytes();
-
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        // sleep clears the interrupt flag when it throws, so both branches simply
-                        // end the thread.
-                        if (Thread.interrupted()) {
-                            return;
-                        } else {
-                            logInfo("USB connection thread interrupted");
-                            return;
-                        }
-                    }
-
-                    if (received < 0) {
-                        logInfo("!!!!!Received negative bytes in UBSHelper!!!!! = " + received);
-                        // Any negative read, including -99 when there is no connection, is
-                        // reported as a closed connection and ends the thread.
-                        errorReporter.onError(new MiddlewareException2(ErrorCode.USB_CONNECTION_CLOSED,
-                                "USB Device closed, cannot send data"), true);
-                        return;
-                    }
-
-                    if (received >= 0) {
-                        logDebug("RCV BYTES1 = " + received);
-                        byte[] out = Arrays.copyOfRange(readBuffer, 0, received);
-                        logDebug("Done waiting");
-                        logDebug("RCV BYTES2 = " + out);
-                        logDebug("readBytes Length = " + out.length);
-                        receiveQueue.add(out);
-
-                        processReceived();
-                    }
-                }
-            }
-        }
-    }
-
-    private int receiveBytes() {
+            // Loops until the connection is gone, a read fails, or the thread is interrupted.
+            while (reading) {
+                int received = receiveBytes(connection);
+
+                // disconnect interrupts this thread before closing the connection, and the close
+                // ends a blocked read with a negative value. That is not reported as an error.
+                if (isInterrupted()) {
+                    logInfo("USB connection thread interrupted");
+                    return;
+                }
+
+                if (received < 0) {
+                    logInfo("!!!!!Received negative bytes in UBSHelper!!!!! = " + received);
+                    // Any negative read, including -99 when there is no connection, is
+                    // reported as a closed connection and ends the thread. The next send
+                    // starts a new reader.
+                    errorReporter.onError(new MiddlewareException2(ErrorCode.USB_CONNECTION_CLOSED,
+                            "USB Device closed, cannot send data"), true);
+                    return;
+                }
+
+                logDebug("RCV BYTES1 = " + received);
+                byte[] out = Arrays.copyOfRange(readBuffer, 0, received);
+                logDebug("Done waiting");
+                logDebug("RCV BYTES2 = " + out);
+                logDebug("readBytes Length = " + out.length);
+                receiveQueue.add(out);
+
+                processReceived();
+
+                try {
+                    sleep(10);
+                } catch (InterruptedException e) {
+                    logInfo("USB connection thread interrupted");
+                    return;
+                }
+            }
+        }
+    }
+
+    private int receiveBytes(UsbDeviceConnection connection) {
         Arrays.fill(readBuffer, (byte) 0);
-        if (usbConnection == null) {
+        if (connection == null) {
             reading = false;
             logInfo("Connection is null, terminating thread, please reconnect");
             return -99;
         }
         int received;
         // A timeout of 0 makes the read wait with no limit; each read can return up to 2048 bytes.
-        received = usbConnection.bulkTransfer(inEndpoint, readBuffer,
+        received = connection.bulkTransfer(inEndpoint, readBuffer,
                 readBuffer.length, 0);
         logInfo("receive bytes - bulkTransfer returned: " + received);
 
@@ -471,11 +490,12 @@
     void disconnect(Context context) {
         logInfo("Disconnect USB called with context " + context);
 
-        // The thread is interrupted before the connection is closed.
-        if (sendThread != null && sendThread.isAlive()) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
+        // The read thread is interrupted before the connection is closed, so the read that the
+        // close ends is not reported as a lost connection.
+        if (readThread != null && readThread.isAlive()) {
+            readThread.interrupt();
+        }
+        readThread = null;
 
         if (usbConnection != null) {
             usbConnection.close();
